When a dynamic playlist is set to group by feed and its play order is 0, the group-by-feed setting is silently ignored. Items come back in their incoming order, so episodes from different feeds stay interleaved even though grouping was asked for. Group by feed should always give one consecutive block per feed, in the order each feed first appears. With play order 0, each block should keep its items in their incoming order. Other play orders, and playlists that are not grouped, should behave exactly as they do now.

Today `postProcessItems` has two branches. When `groupByFeed` is set, the whole grouping step sits inside `if (sortOrder != 0)`. With order 0 nothing happens at all, and a comment states that outright: items keep their incoming order untouched. When grouping is off, an if/else chain picks an `ItemComparator`. Orders 0 and 2 both give `ItemComparator(2)` and order 1 gives `ItemComparator(1)`. Any other value leaves the list alone.

The gap is that grouping and sorting are tied together in the grouped branch. Order 0 means "do not re-sort within a channel", but the code also reads it as "do not group". A user who turns on group by feed and keeps the default order gets an interleaved list. Nothing in the flag's meaning explains why the play order should switch grouping off.

Take items A1, B1, A2, where A and B are two channels, with `groupByFeed` true and `sortOrder` 0. The present lines return A1, B1, A2 unchanged. The wanted result is A1, A2, B1: an A block, then a B block, and inside each block the incoming order. With `sortOrder` 1, the present code already gives the A block sorted by A's comparator for order 1, followed by the B block. That must stay exactly as it is.

I will move the grouping work into its own private method and call it whenever `groupByFeed` is set. The method builds the channel map with the existing `buildChannelItemMap`, walks the map in insertion order, and calls `ChannelSorter.sort` with `channel.getComparator(sortOrder)` only when `sortOrder` is nonzero. It then copies the result back into `items` the same way as now. The map's lists are filled in iteration order, so with order 0 each block already holds its items in incoming relative order. No sorting is needed.

I could call `channel.getComparator(0)` for order 0 instead of skipping the sort. The field's comment says only nonzero values are handed to `Channel.getComparator`, though, so what that method does with 0 is probably undefined or at least not relied on. Skipping the sort keeps the promise of "incoming order" without depending on how `Channel` treats 0. I will extend the field's Javadoc so it says what order 0 now means when grouping.

When the order is 0 and the map holds at most one channel, the list is already a single block in incoming order. The new method returns early in that case and skips the copy. With a nonzero order a single channel still needs its sort, so the early return is limited to order 0. An empty list gives an empty map. With a nonzero order it goes through the clear-and-add path as before and stays empty.

The ungrouped branch does not change behaviour, but the chain of three ifs repeats `new ItemComparator(2)` in two places. I will replace it with a small private method that maps the play order to a comparator through a switch: cases 0 and 2 share one `ItemComparator(2)`, case 1 gets `ItemComparator(1)`, and the default returns null. The caller sorts only when the result is not null, so order 3 or a negative order still leaves the list unsorted, as today. The existing comment about orders 0 and 2 moves with the logic into that method, where it stays true. I keep `ItemComparator` as the return type, since that is the type already handed to `ChannelSorter.sort`. That way no new import or comparator type is involved.

I considered leaving the structure as it is and just deleting the `sortOrder != 0` guard, with an inner guard around the sort. That would work, but it leaves `postProcessItems` as one deeply nested block. Putting the grouped path and the ungrouped path each behind a named method makes the two modes easy to read side by side.

The file's header comment says each channel's items "are then sorted with that channel's comparator for the play order". After the change that is no longer the whole story, so I will amend it to say order 0 leaves each block in incoming order. The "Clear out initial list and add sorted items" comment becomes "grouped items", since with order 0 nothing is sorted. The comments about the separate result list and the first-seen channel order still hold and move along with the code.

For callers, the only visible difference is the grouped case with order 0. `DynamicPlaylistConfig` constructs the processor with `groupByFeed` and `playOrder`, and that call is untouched because the constructor and `postProcessItems` keep their signatures. Playlists saved with grouping and order 0 will now come out grouped. That is the point of the task, and no stored setting changes its meaning beyond that. Grouping still depends on `Channel`'s equals and hashCode through the map key, as the existing comment notes.

A test should pin down several cases. Interleaved items A1, B1, A2, B2 with grouping and order 0 must give A1, A2, B1, B2. Items from one channel with grouping and order 0 must come back identical. Grouping with order 1 must match what the current code produces for the same input. Without grouping, orders 0 and 2 must give the same ordering, and order 3 must leave the list untouched.

@@ -1,8 +1,9 @@
 /*
  * Reorders a playlist's item list in place from a play order code and a group-by-feed flag. When
  * grouping, items are split per channel in the order each channel first appears. Each channel's
- * items are then sorted with that channel's comparator for the play order and put back as
- * consecutive blocks. When not grouping, the whole list is sorted with an ItemComparator chosen
+ * items are then sorted with that channel's comparator for the play order, or left in their
+ * incoming order when the play order is 0, and put back as consecutive blocks. When not
+ * grouping, the whole list is sorted with an ItemComparator chosen
  * from the play order.
  */
 package com.welrifen.activity.playlist.dynamic;
@@ -26,6 +27,7 @@
 	private boolean groupByFeed;
 	/**
 	 * Play order code; any nonzero value is handed to Channel.getComparator when grouping.
+	 * Order 0 still groups items by channel but keeps each channel's items in incoming order.
 	 */
 	private int sortOrder;
 	
@@ -40,43 +42,68 @@
 	{
 		if (groupByFeed)
 		{
-			// When grouping with order 0, items keep their incoming order untouched.
-			if (sortOrder != 0)
-			{
-				// The result is built in a separate list and copied back, because items is only
-				// cleared after the map has been built from it.
-				ItemList sortedItems = new ItemList();
-				LinkedHashMap<Channel, List<Item>> map = buildChannelItemMap(items);
-				// The LinkedHashMap keeps channels in first-seen order, so items A1, B1, A2 become
-				// an A block followed by a B block.
-				for (Channel channel : map.keySet())
-				{
-					List<Item> channelItems = map.get(channel);
-					ChannelSorter.sort(channelItems, channel.getComparator(sortOrder));
-					sortedItems.addAll(channelItems);
-				}
-				// Clear out initial list and add sorted items
-				items.clear();
-				items.addAll(sortedItems);
-			}
+			groupItemsByChannel(items);
 		}
 		else
 		{
 			// Not grouped by feed: the whole list is sorted with a single comparator
-			if (sortOrder == 0)
+			ItemComparator comparator = getItemComparator(sortOrder);
+			if (comparator != null)
 			{
-				// Orders 0 and 2 both use ItemComparator(2); any value other than 0, 1 or 2 leaves
-				// the list unsorted.
-				ChannelSorter.sort(items, new ItemComparator(2));
-			} 
-			else if (sortOrder == 2)
+				ChannelSorter.sort(items, comparator);
+			}
+		}
+	}
+	
+	/**
+	 * Splits the items into one block per channel, in the order each channel first appears,
+	 * and sorts each block with that channel's comparator unless the play order is 0.
+	 */
+	private void groupItemsByChannel(ItemList items)
+	{
+		LinkedHashMap<Channel, List<Item>> map = buildChannelItemMap(items);
+		// A single channel is already one block; with order 0 there is nothing left to do.
+		if (sortOrder == 0 && map.size() <= 1)
+		{
+			return;
+		}
+		// The result is built in a separate list and copied back, because items is only
+		// cleared after the map has been built from it.
+		ItemList sortedItems = new ItemList();
+		// The LinkedHashMap keeps channels in first-seen order, so items A1, B1, A2 become
+		// an A block followed by a B block.
+		for (Channel channel : map.keySet())
+		{
+			List<Item> channelItems = map.get(channel);
+			// With order 0 each channel's items keep their incoming relative order.
+			if (sortOrder != 0)
 			{
-				ChannelSorter.sort(items, new ItemComparator(2));
+				ChannelSorter.sort(channelItems, channel.getComparator(sortOrder));
 			}
-			else if (sortOrder == 1)
-			{
-				ChannelSorter.sort(items, new ItemComparator(1));
-			}
+			sortedItems.addAll(channelItems);
+		}
+		// Clear out initial list and add grouped items
+		items.clear();
+		items.addAll(sortedItems);
+	}
+	
+	/**
+	 * Returns the comparator for sorting an ungrouped list, or null when the play order has
+	 * no such comparator and the list should stay in its incoming order.
+	 */
+	private ItemComparator getItemComparator(int order)
+	{
+		// Orders 0 and 2 both use ItemComparator(2); any value other than 0, 1 or 2 leaves
+		// the list unsorted.
+		switch (order)
+		{
+			case 0:
+			case 2:
+				return new ItemComparator(2);
+			case 1:
+				return new ItemComparator(1);
+			default:
+				return null;
 		}
 	}
 
